The e-value request screen posts the request the instant the button is tapped. A mistyped amount, such as an extra zero, goes straight to the server, and there is no chance to look it over first. The screen should show the parsed amount and the remarks and ask the user to confirm before anything is sent. Cancelling should leave the form untouched so it can be corrected.

The values that are sent should come directly from the check that accepted them, not from state shared across the class. Invalid amounts must be rejected exactly as they are today.

The button handler parses the amount with Integer.parseInt and falls back to 0 when parsing throws. It reads the trimmed remarks and stores both in the fields requestAmount and requestRemarks. If the amount is below 1 it sets the "Amount Must be Greater then 1" error on the amount field. Otherwise it calls sendRequest() right away, which builds the parameter map from those two fields and hands it to Utils.postForm. Nothing stands between a valid tap and the post. For a request for money-like value, one stray digit is costly and cannot be taken back from this screen.

The file's own header admits a second weakness. sendRequest is only correct when it runs directly after the click handler, because it reads instance fields rather than taking its inputs. A confirmation step makes that fragile contract worse. Once a dialog sits between validation and sending, the fields are mutable state that any later code could change while the dialog is open. Whatever the dialog shows is then no longer guaranteed to be what gets posted.

So the change has two halves serving one purpose: confirm exactly what will be sent. The handler keeps its parsing and validation, but in locals. On success it calls a new confirmRequest(amount, remarks). That method builds an AlertDialog whose positive button calls sendRequest(amount, remarks) with the same captured values. sendRequest takes them as parameters, and the two fields disappear along with the javadoc that described them. The header comment is rewritten to describe the confirmation and the parameter passing, since its "only correct when it runs right after that handler" sentence stops being true.

I considered keeping the fields and only putting a dialog in front of sendRequest(). That keeps the hidden ordering dependency for no benefit, and the dialog message would have to read the same fields the post reads later. Passing final parameters into the listener is simpler and removes a class of mistakes. Nothing outside the activity uses those private fields. MainAcivity only starts the activity with an Intent, and the test only lists the class, so both stay unaffected.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already extends AppCompatActivity from that library, and DialogInterface is already imported for the postForm listener. The only new import is AlertDialog itself. The message reads "Request e-value of N?" and adds a "Remarks:" line only when the remarks are not empty. Empty remarks are allowed, and an empty "Remarks:" line would look like a bug. Showing the parsed int rather than the raw text matters. The existing comment notes that "007" is sent as "7", so the dialog should show 7, the value the server will receive.

Take input "500" with remarks "urgent". Today a tap posts amount "500" and remarks "urgent" at once. With the new lines the same tap opens a dialog reading "Request e-value of 500?" followed by a blank line and "Remarks: urgent". Send posts exactly "500" and "urgent", and Cancel posts nothing and leaves both fields as typed. With input "007" and empty remarks, the dialog reads just "Request e-value of 7?", and Send posts "7", the same value the current code would send.

Invalid input does not change. Empty text, "10.5", letters, values past int range and "-5" all still end up below 1. They still get the same error text and focus, and no dialog appears. The comment explaining parseInt's behaviour stays accurate, since the parse is unchanged apart from writing into a local.

Two lifecycle details need care. First, a fast double tap on the button could stack two dialogs. confirmRequest therefore returns early when a dialog is already showing. It keeps the current one in a private confirmDialog field, which an OnDismissListener on the builder clears. Second, an AlertDialog left open when the activity is destroyed leaks its window. An onDestroy override dismisses any open dialog before calling super. This is the only new state on the class, and it exists purely to manage the confirmation window.

Utils.postForm receives evaluerequestbtn and probably disables or otherwise guards the button while the request is in flight. That behaviour is untouched, because the call is made exactly as before, only later. The OK callback still clears both fields. Its comment about requestAmount keeping its old value no longer makes sense, so it now says that the next click parses fresh input and nothing carries over.

Nothing on the wire changes. The same API_CONST.REQUEST_AMOUNT and API_CONST.REQUEST_REMARKS keys go to API_CONST.EVALUE_REQUEST with the same string forms: String.valueOf of the int, and the trimmed remarks. The server sees the same request as before, and now only after the user has agreed to it.

A test should pin down several things. A valid amount does not trigger a post until the positive button is pressed. The negative button produces no post and leaves the EditText contents intact. The dialog message contains the parsed amount, such as 7 for "007", and omits the remarks line when remarks are empty. A second tap while the dialog is open does not create another dialog. Amounts like "0", "-5" and "abc" still set the error and never show the dialog.

One edge worth noting is that the user can edit the fields while the dialog is up only by dismissing it first, since the dialog is modal. The captured values therefore always match what the user saw in the message. Rotation destroys the activity, which dismisses the dialog through onDestroy. The EditTexts keep their own text by default, so the user simply taps again.

@@ -1,8 +1,8 @@
 /*
- * Reads a whole-number amount and free-text remarks, rejects amounts below 1, and posts both
- * through Utils.postForm to the e-value request endpoint. The click handler stores the parsed
- * values in requestAmount and requestRemarks, and sendRequest then reads them. sendRequest is only
- * correct when it runs right after that handler.
+ * Reads a whole-number amount and free-text remarks, rejects amounts below 1, asks the user to
+ * confirm the amount and remarks in a dialog, and only then posts both through Utils.postForm to
+ * the e-value request endpoint. The values checked by the click handler are handed on as
+ * arguments, so the request always carries exactly what the user confirmed.
  */
 package com.galmeren.business.activity.Distributor;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.galmeren.business.CommonUtils.API_CONST;
@@ -33,11 +34,10 @@
     private EditText evaluerequestamount, evaluerequestremarks;
     private Button evaluerequestbtn;
     /**
-     * Reassigned on every click. It stays 0 when the input does not parse, and the check below
-     * then rejects it.
+     * The confirmation dialog while it is open, so a second click does not stack another one and
+     * the window is dismissed together with the activity.
      */
-    private int requestAmount = 0;
-    private String requestRemarks;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,28 +65,63 @@
                 // "10.5", letters and values over 2147483647 all throw and fall back to 0, so they
                 // are rejected as too small. A leading sign is accepted, so "-5" parses and is
                 // then rejected by the check below.
+                int requestAmount;
                 try {
                     requestAmount = Integer.parseInt(evaluerequestamount.getText().toString().trim());
                 } catch (NumberFormatException nfe) {
                     requestAmount = 0;
                 }
-                requestRemarks = evaluerequestremarks.getText().toString().trim();
+                String requestRemarks = evaluerequestremarks.getText().toString().trim();
 
                 // Any amount of 1 or more passes, and the remarks may be empty.
                 if (requestAmount < 1) {
                     evaluerequestamount.setError("Amount Must be Greater then 1");
                     evaluerequestamount.requestFocus();
                 } else {
-                    sendRequest();
+                    confirmRequest(requestAmount, requestRemarks);
                 }
             }
         });
     }
 
     /**
-     * Shows the server's message; on success its OK clears the form.
+     * Asks the user to confirm the amount and remarks before anything is sent. Cancelling leaves
+     * the form as it is so the values can be corrected.
      */
-    private void sendRequest() {
+    private void confirmRequest(final int requestAmount, final String requestRemarks) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Request e-value of ").append(requestAmount).append("?");
+        if (requestRemarks.length() > 0) {
+            message.append("\n\nRemarks: ").append(requestRemarks);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm Request")
+                .setMessage(message.toString())
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        sendRequest(requestAmount, requestRemarks);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        confirmDialog = null;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Posts the confirmed amount and remarks and shows the server's message; on success its OK
+     * clears the form.
+     */
+    private void sendRequest(int requestAmount, String requestRemarks) {
         Map<String, String> params = new HashMap<String, String>();
         // The amount is sent as the text of the parsed int, so an input of "007" goes out as "7".
         params.put(API_CONST.REQUEST_AMOUNT, String.valueOf(requestAmount));
@@ -94,11 +129,20 @@
         Utils.postForm(this, API_CONST.EVALUE_REQUEST, params, evaluerequestbtn, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Clearing both fields readies the form for another request. requestAmount keeps
-                // its old value until the next click parses the input again.
+                // Clearing both fields readies the form for another request. The next click
+                // parses the input again, so nothing of this request is carried over.
                 evaluerequestamount.setText("");
                 evaluerequestremarks.setText("");
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
